On the static valuation form for a sub-line item, the hint under the quantity label shows how many units the chosen location has in stock, and it turns red when the entered quantity is higher. That is all it does: the user still has to step or type the quantity down to a number the form already knows.

While the quantity exceeds what the location holds, let the user tap the hint to set the quantity to the available amount, and make it look tappable. If nothing is available, or the quantity fits, the hint should stay plain text.

The in-stock hint is a plain `Text`. It formats `availableQuantity` into `R.string.location_has_in_stock` and switches its colour to `NorletixTheme.color.red.core` when `state.exceededLocationQuantity` is true. It has no modifier and no click handler. The form therefore detects the problem and shows the number that would fix it, but leaves the user to enter that number by hand.

Everything needed for a shortcut is already in scope. The `let` block has the raw `quantity`, and `onQuantityChanged` already wraps a string in `StaticWorkOrderSubLineItemFormScreenEvent.UpdateQuantity`. Sending the available amount through that callback means the owner of the state receives an ordinary quantity update. No new event type is needed, and the class still stores nothing itself, so the correction appears once the caller passes in a new state, just as it does for typed input.

I make the existing hint tappable instead of adding a separate button beside it. A button would need its own label, which means a new string resource with translations, and it would compete for width with the stepper in the same row. The hint already states the number in question, so it is the natural target. An underline marks it as actionable, and `Role.Button` tells accessibility services that it is more than a label. Colour alone would not be enough, because the red already means "too many".

I also considered clamping the quantity automatically when it goes over the limit. That would take away a choice the form currently allows: it warns about an excess quantity but does not rewrite it. The user may intend to change the location next, in which case the larger number is the right one. An explicit tap keeps the warning as a warning.

The text of the event needs some care. The hint displays `quantity.toDouble().formatNumber()`, which is meant for reading and probably adds grouping separators or rounds. Feeding that string back as input could give a value the handler parses wrongly. So a small private helper, `quantityInput`, takes the raw count's `toString()`, parses it as a `BigDecimal`, strips trailing zeros and calls `toPlainString()`. Starting from `toString()` instead of `toDouble()` also avoids widening noise if the count happens to be a `Float`.

Take a location with 5 units and an entered quantity of 8, with `exceededLocationQuantity` set. Today the hint is red and a tap on it does nothing. With the new code the hint is red and underlined, and a tap raises `UpdateQuantity("5")`. If the count is a `Double` of 1200.0, its string form is "1200.0". Stripping zeros alone would leave a value that prints in exponent form, but `toPlainString()` turns it into "1200", which is what a user would type. A count of 2.5 goes out as "2.5".

The hint should not offer a useless correction. If the flag is set while the available count is zero or negative, tapping would set the quantity to something that makes no sense on a line item. The condition is therefore `state.exceededLocationQuantity && quantity.toDouble() > 0.0`. When it is false, the modifier is the empty `Modifier` and `textDecoration` is null, so the hint renders as it does now, including the red colour if the flag is set. When `availableQuantity` is null, the `let` block still does not run and no hint appears.

The click callback is remembered on `quantity` and `onQuantityChanged`. This follows the way `onQuantityChanged` itself is remembered on `onEvent`, and it means a new stock count replaces the value that a tap sends. The comment above `onQuantityChanged` names `FormStepper` as the only receiver of the stable callback, so it has to mention the hint as well, and the summary at the top of the file should describe the new behaviour. `StaticWorkOrderSubLineItemFormScreen` constructs this class, and since the constructor keeps its two parameters, that call compiles unchanged.

Two assumptions about the event handler still have to be checked. It should accept a plain decimal string with a dot, which is probably so because the stepper also reports its value as a string. It should also clear `exceededLocationQuantity` when the quantity equals the available count. If it compared with "greater than or equal", the hint would stay red and tappable after the tap, though tapping again would only send the same value.

A Compose test should build the content with an exceeded quantity and 5 units available, click the node tagged `use_available_quantity`, and expect exactly one `UpdateQuantity("5")`. A second case with 1200.0 should expect "1200", which pins down the plain notation. Two negative cases should assert that the tagged node does not exist: one with the flag false, and one with the flag true and a count of zero. The tag is attached only while the hint is actionable, so its presence is a direct check of the condition.

@@ -1,13 +1,16 @@
 /*
  * Draws the quantity and cost part of an edit form for a sub-line item valued by a static method,
  * as Compose UI built from a read-only state. The class holds that state and an onEvent callback.
- * invoke lays out a quantity row with a location hint and a stepper. Only when state.canViewCosts
- * is true does it add a unit cost field and a computed subtotal. Edits go out as UpdateQuantity or
+ * invoke lays out a quantity row with a location hint and a stepper. While the quantity exceeds
+ * what the location holds, tapping the hint asks for the available quantity instead. Only when
+ * state.canViewCosts is true does it add a unit cost field and a computed subtotal. Edits, including
+ * a tap on the hint, go out as UpdateQuantity or
  * UpdateUnitCost events. Nothing is stored locally, so typed input appears only after the caller
  * passes in a new state.
  */
 package com.norletix.go_app.features.work_orders.form.sub_line_item.screens.static_valuation_method
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import app.compose.wrappers.basicTextField
@@ -48,12 +53,21 @@
     private val onEvent: (StaticWorkOrderSubLineItemFormScreenEvent) -> Unit,
 ) {
     /**
+     * Turns the raw stock count into the text sent with UpdateQuantity. The count shown in the
+     * hint is formatted for reading, so it is not reused as input. Trailing zeros are dropped and
+     * exponents avoided: "5.0" gives "5" and "1200.0" gives "1200".
+     */
+    private fun quantityInput(availableQuantity: String): String =
+        availableQuantity.toBigDecimal().stripTrailingZeros().toPlainString()
+
+    /**
      * Must be called from a composition, since it uses remember and stringResource.
      */
     @Composable
     fun invoke() {
         // remember keyed on onEvent keeps one lambda instance across recompositions, so
-        // FormStepper gets a stable callback until the caller supplies a different onEvent.
+        // FormStepper and the location hint get a stable callback until the caller supplies a
+        // different onEvent.
         val onQuantityChanged = remember(onEvent) {
             { value: String ->
                 onEvent(StaticWorkOrderSubLineItemFormScreenEvent.UpdateQuantity(value))
@@ -104,8 +118,32 @@
                                 R.string.location_has_in_stock,
                                 quantity.toDouble().formatNumber()
                             )
+                            // While the quantity is too high, the hint doubles as a shortcut to the
+                            // available count. A count of zero or less is no useful correction, so
+                            // the hint then stays plain text.
+                            val canUseAvailableQuantity =
+                                state.exceededLocationQuantity && quantity.toDouble() > 0.0
+                            val onUseAvailableQuantity = remember(quantity, onQuantityChanged) {
+                                { onQuantityChanged(quantityInput(quantity.toString())) }
+                            }
                             Text(
                                 locationInStockText,
+                                modifier = if (canUseAvailableQuantity) {
+                                    Modifier
+                                        .tag("use_available_quantity")
+                                        .clickable(
+                                            role = Role.Button,
+                                            onClick = onUseAvailableQuantity
+                                        )
+                                } else {
+                                    Modifier
+                                },
+                                // Red alone only warns; the underline shows the hint can be tapped.
+                                textDecoration = if (canUseAvailableQuantity) {
+                                    TextDecoration.Underline
+                                } else {
+                                    null
+                                },
                                 color = if (state.exceededLocationQuantity) NorletixTheme.color.red.core else NorletixTheme.color.gray.gray600,
                                 style = NorletixTheme.typography.body2
                             )
